The tests check that a stored ad config changes how many slots each network gets, but they never rotate under such a config, so nobody checks that a network given no slots actually stays off the screen. Only one direction is covered (Millennial off, Google on). The mirror case, Google given nothing, is untested. The default rotation test also only fails with a bare null pointer error when a turn shows nothing. Add cases that rotate under stored configs in both directions and check that the left-out network never appears. Make an empty turn an explicit check failure.

Right now the stored-config test writes a config of mmedia 0 and google 3, with a trailing newline and carriage return, into the "adSettings" preferences. It stamps the write with the current time, starts the game, and checks three numbers on the rotating view: four entries in `ads`, zero `MillennialAdBanner` slots and three `GoogleAdBanner` slots. That pins down how the config is read. It says nothing about what the user sees. The view could count the slots correctly and still show a Millennial view in some turn, for example if a unit not in `ads` were left visible. The slot counts alone would not notice.

The default test does rotate. It calls `rotate` four times and collects `rotate(adview).getClass()` into a set. If a rotation ever shows no view, `rotate` returns null and the test dies with a NullPointerException from `getClass()`. It does fail. But the failure reads as a crash in the test, not as a broken expectation, and the null case gets no assertion of its own.

Only one direction of the config is tested. With mmedia 0 and google 3, Google wins and Millennial is dropped. The mirror config, mmedia 3 and google 0, is a different input to whatever reads the priorities. A bug that treats a zero for `google` differently from a zero for `mmedia` would get through.

I want three things. First, a rotation check under the stored config that leaves Millennial out. Second, a whole new case for the mirror config, checking both slot counts and rotation. Third, the default rotation test should state as an assertion that no turn was empty.

Both config cases need the same set-up: write the preferences, stamp the time, start the game. Copying the three-line `getSharedPreferences(...).edit()` chain into each test would spread the key names "adConfig" and "adConfigLastUpdate" over three places. So I take that chain out of `storedConfigSetsThePriorities` into an instance helper `startWithConfig(String config)`. It stores the string unchanged, stamps it with `System.currentTimeMillis()`, commits, and returns `startGame()`. It must be an instance method because `startGame` is called unqualified from the test methods and is probably an instance method inherited from `AppHost`. It declares `throws Exception`, like every test that calls `startGame`. The existing test then calls it with the same string, `"{\"mmedia\":0,\"google\":3}\n\r"`. The stored value, the keys and the timestamp stay the same, so its three assertions test exactly what they test today. I reword its comment so the note about the trailing `\n\r` still holds and now names the helper that does the storing.

The second shared piece is rotating several times and collecting what was shown. I add a static `shownTypes(adview, rotations)` next to `rotate`. It calls `rotate` the given number of times and adds each shown view's class to a `HashSet`. If a turn shows nothing, it adds null instead. `HashSet` accepts null, so a caller can ask `contains(null)` to see whether any turn was empty. That is what the default test needs: it becomes `shownTypes(adview, 4)` followed by `assertFalse(shown.contains(null))`, then the two existing `assertTrue` checks for `MMAdView` and `GoogleAdView`. That turns the accidental NPE into a real assertion. The check stays at least as strict as before. An empty turn failed the test before and fails it now, with a clearer cause. `rotate` keeps its own per-turn assertion that at most one child is visible.

I considered a helper that returns a `List` of the views so order could be checked. But the existing comment already treats rotation order as something the tests do not pin down. A set matches the only question the new cases ask: did this network ever appear? That needs no new import either, since `HashSet` and `Set` are already imported.

The first new test, `networkWithoutSlotsIsNeverShown`, starts with the mmedia 0 and google 3 config. It calls `idle(0)` the way the default test does before looking at the view, so whatever start-up posted to the main looper has run. Then it rotates eight times. The default test's comment treats four rotations as one pass over four slots, and the stored-config test shows this config also yields four entries in `ads`. So eight rotations go over the slots twice, which leaves room for any skipped turn. It asserts that `MMAdView` is not among the shown classes and that `GoogleAdView` is. I do not assert `contains(null)` here. The fourth slot holds "any other unit", probably the cached banner, and with no downloaded ad it may not be ready. Whether the view then shows nothing or moves on is not something this test should decide.

The second new test, `storedConfigCanLeaveGoogleOut`, stores `"{\"mmedia\":3,\"google\":0}"` without the trailing characters, since that tolerance is already covered. It asserts four entries in `ads`, three `MillennialAdBanner` slots and zero `GoogleAdBanner` slots. It then rotates eight times and checks that `GoogleAdView` never shows while `MMAdView` does. Expecting four entries assumes the slot arithmetic works the same way in both directions, which the existing comment suggests: the two network shares plus one slot for another unit. If the reader treats the two keys differently, this is exactly the test that should fail.

Here is what each input gives. Stored as mmedia 0, google 3: today only the counts 4, 0 and 3 are checked. With the change, those counts are still checked by the existing test, and a separate test checks that eight turns never show an `MMAdView`. Stored as mmedia 3, google 0: today nothing runs this input. With the change it must give 4, 3 and 0, and eight turns must never show a `GoogleAdView`. With defaults, four turns that each show a view gave a set of classes before. Now they give the same set plus a check that null is absent. A turn showing nothing crashed with a NullPointerException before and fails `assertFalse` now.

Some edge cases in the helpers. `startWithConfig` uses `RuntimeEnvironment.getApplication()` as before, not the activity, because the preferences have to be in place before `startGame` builds the view. `shownTypes` passes through `rotate`'s own check that at most one child is visible, so every new rotation also re-checks that rule. Neither helper touches the proxy properties or the server, so the download test and its `finally` cleanup stay as they are.

The file's header comment lists what the tests cover: one test for default banner types and one for stored priorities. That would become false, so I reword it. Three tests now read stored configs in both directions, and the rotations check that a network given no slots never shows.

No names used outside the test change. `adview`, `rotate`, `count` and the three existing test methods keep their signatures. The new helpers are private. The only calls into the app are the ones the file already makes: `startGame`, `idle`, `handler.handleMessage`, the `ads` field and the banner and ad-view classes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad view on the game screen through the whole app as AppHost starts it. One test counts
- * the banner types registered by default, and one checks the priorities read from a config stored
- * in the "adSettings" preferences. The last starts the local AdServer and checks that the first
+ * the banner types registered by default. Others check the priorities read from a config stored
+ * in the "adSettings" preferences, in both directions, and that a network given no slots never
+ * shows in a rotation. The last starts the local AdServer and checks that the first
  * start saves the fetched config and ad id, and that the downloaded ad shows until it is clicked.
  * Each rotation is driven by handing a message to the view's handler directly, so no test waits on
  * the clock.
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Rotates the given number of times and returns the classes of the views shown; a rotation
+	 * that shows no view adds null, so callers can tell an empty turn apart.
+	 */
+	private static Set<Class<?>> shownTypes(AdvertisementRotatingView adview, int rotations) {
+		Set<Class<?>> shown = new HashSet<Class<?>>();
+		for (int i = 0; i < rotations; i++) {
+			View view = rotate(adview);
+			shown.add(view == null ? null : view.getClass());
+		}
+		return shown;
+	}
+
+	/**
 	 * Counts slots, not distinct units: ads holds a unit once for each share of its quota.
 	 */
 	private static int count(AdvertisementRotatingView adview, Class<?> cls) {
@@ -77,6 +91,17 @@
 			if (cls.isInstance(unit))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Stores the given config in the "adSettings" preferences, stamped with the current time, and
+	 * starts the game.
+	 */
+	private GameActivity startWithConfig(String config) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("adSettings", 0).edit()
+				.putString("adConfig", config)
+				.putLong("adConfigLastUpdate", System.currentTimeMillis()).commit();
+		return startGame();
 	}
 
 	@Test
@@ -87,27 +112,50 @@
 		assertEquals(1, count(adview, CachedAdBanner.class));
 		assertEquals(1, count(adview, MillennialAdBanner.class));
 		assertEquals(2, count(adview, GoogleAdBanner.class));
-		Set<Class<?>> shown = new HashSet<Class<?>>();
 		// Four rotations over the four slots; the set ignores order and repeats, so only the
-		// presence of both network views is checked.
-		for (int i = 0; i < 4; i++)
-			shown.add(rotate(adview).getClass());
+		// presence of both network views is checked, and that no turn showed nothing.
+		Set<Class<?>> shown = shownTypes(adview, 4);
+		assertFalse(shown.contains(null));
 		assertTrue(shown.contains(MMAdView.class));
 		assertTrue(shown.contains(GoogleAdView.class));
 	}
 
 	@Test
 	public void storedConfigSetsThePriorities() throws Exception {
-		// The config is stored before the game starts and stamped with the current time; the
-		// trailing \n\r stays in the stored string, so parsing must tolerate text after the JSON.
-		RuntimeEnvironment.getApplication().getSharedPreferences("adSettings", 0).edit()
-				.putString("adConfig", "{\"mmedia\":0,\"google\":3}\n\r")
-				.putLong("adConfigLastUpdate", System.currentTimeMillis()).commit();
-		AdvertisementRotatingView adview = adview(startGame());
+		// startWithConfig stores the config before the game starts and stamps it with the current
+		// time; the trailing \n\r stays in the stored string, so parsing must tolerate text after
+		// the JSON.
+		AdvertisementRotatingView adview = adview(startWithConfig("{\"mmedia\":0,\"google\":3}\n\r"));
 		// Four slots with 0 Millennial and 3 Google leave one slot for any other unit.
 		assertEquals(4, adview.ads.size());
 		assertEquals(0, count(adview, MillennialAdBanner.class));
 		assertEquals(3, count(adview, GoogleAdBanner.class));
+	}
+
+	@Test
+	public void networkWithoutSlotsIsNeverShown() throws Exception {
+		AdvertisementRotatingView adview = adview(startWithConfig("{\"mmedia\":0,\"google\":3}\n\r"));
+		// Runs what start-up posted to the main looper before rotating.
+		idle(0);
+		// Eight rotations go twice over the four slots, so every slot has its turn; an empty turn
+		// for the fourth slot is not checked here.
+		Set<Class<?>> shown = shownTypes(adview, 8);
+		assertFalse(shown.contains(MMAdView.class));
+		assertTrue(shown.contains(GoogleAdView.class));
+	}
+
+	@Test
+	public void storedConfigCanLeaveGoogleOut() throws Exception {
+		AdvertisementRotatingView adview = adview(startWithConfig("{\"mmedia\":3,\"google\":0}"));
+		// Three Millennial and no Google slots again leave one slot for any other unit.
+		assertEquals(4, adview.ads.size());
+		assertEquals(3, count(adview, MillennialAdBanner.class));
+		assertEquals(0, count(adview, GoogleAdBanner.class));
+		// Runs what start-up posted to the main looper before rotating.
+		idle(0);
+		Set<Class<?>> shown = shownTypes(adview, 8);
+		assertFalse(shown.contains(GoogleAdView.class));
+		assertTrue(shown.contains(MMAdView.class));
 	}
 
 	@Test
